On the videos album screen, search does nothing useful until a folder has been opened: typing a name while the folder cards are showing leaves every card in place. Search there should narrow the cards to folders whose name contains the text, ignoring case, and a blank search should bring them all back. Searching inside an open folder must keep working on its videos and must not hide any cards.

searchVideos reads the text from queryTv, trims it, and turns a blank string into null. It then picks videos only out of folderAllVideos. That list is empty before any folder is opened, and openFolder empties it again when the folder grid comes back. So a search made over the cards filters an empty list, and nothing tells the folder adapter about the text. The grid a person is looking at ignores what they type.

The adapter is the natural place for the narrowing, because its folders setter already redraws the grid. I give it a title query and let it remember the complete list it was last handed, so both a new list and a new query pass through the same setter. Filtering inside searchVideos and assigning a shorter list would lose the other folders, and the next assignment of a full list would undo the search. With the query held by the adapter, a refreshed list is narrowed by the same text. The price is that folders reads back the narrowed list rather than the one assigned, which deserves a comment.

The query should apply only while the cards are on screen. I use the visibility of folderRecycler for that, since openFolder itself makes that grid visible on return. If someone searches for a video inside a folder, that text says nothing about folder names, so I reset the title query to null then; otherwise going back could present an empty grid. Opening a folder without searching in it leaves the earlier card search in force on return. The view and adapter lookups are safe calls, so this step adds no new failure when there is no view.

Take folders Camera, Download and WhatsCam with the text " cam ". Today the trimmed "cam" is applied to an empty video list and all three cards stay. Afterwards Camera and WhatsCam remain, as the match ignores case, and clearing the text restores all three in the order they were assigned. With Camera open and "cat" typed, the videos are filtered as they are now, and all three cards are there on return. One existing oddity carries over: if queryTv is absent, text.toString() yields the word "null", which would now narrow the cards as well; I leave that parsing alone.

A test should pin down the adapter: a query set before or after the list gives the same cards, null restores everything, and a query with no match gives zero items. A fragment test should check that searching within a folder clears the card query. The comment in openFolder saying a later search shows nothing stops being true, so it has to be reworded. AlbumsImagesFragment uses a FolderAdapter of its own that takes that fragment, so it is unaffected.

@@ -174,11 +174,20 @@
 
     // Matches the query case-insensitively against the original file name without its extension. A
     // blank or all-space query shows the whole folder. For example, "cat" matches "MyCat.mp4" but
-    // not "dog.cat", whose name without extension is "dog".
+    // not "dog.cat", whose name without extension is "dog". While the folder grid is showing, the
+    // query narrows the folder cards by title instead.
     fun searchVideos() {
         val queryTv = activity?.findViewById<EditText>(R.id.queryTv)
         val trimmed = queryTv?.text.toString().trim()
         val query = if (trimmed == "") null else trimmed
+
+        // A search made inside an open folder is about its videos, so it resets the card filter;
+        // otherwise going back could show an empty folder grid.
+        val folderGrid = view?.folderRecycler
+        val folderAdapter = folderGrid?.adapter as? FolderAdapter
+        folderAdapter?.titleQuery =
+                if (folderGrid?.visibility == View.VISIBLE) query else null
+
         // folderAllVideos is set only in openFolder; before any folder was opened it is empty.
         filteredVideos = when (query) {
             null -> folderAllVideos
@@ -243,8 +252,8 @@
         } else {
             requireView().folderRecycler.visibility = View.VISIBLE
             requireView().imagesRecycler.visibility = View.GONE
-            // Because the base list is cleared, a later search shows nothing until a folder is
-            // opened again.
+            // Because the base list is cleared, a later search finds no videos until a folder is
+            // opened again; it narrows the folder cards instead.
             folderAllVideos = ArrayList()
             sectionAdapter.setVideos(folderAllVideos)
         }
@@ -385,9 +394,25 @@
     @SuppressLint("NewApi")
     class FolderAdapter(val albumsvideosFragment: AlbumsVideosFragment) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
+        // The complete list from the last assignment of folders, kept so that a changed query can
+        // bring back cards that an earlier one left out.
+        private var allFolders: ArrayList<FolderData> = ArrayList()
+
+        // Matched case-insensitively against the folder titles; null shows every folder.
+        var titleQuery: String? = null
+            set(value) {
+                field = value
+                folders = allFolders
+            }
+
+        // Assign the complete list; reading it back gives only the folders that match titleQuery,
+        // which are the cards on show.
         var folders: ArrayList<FolderData> = ArrayList()
             set(value) {
-                field = value
+                allFolders = value
+                field = ArrayList(value.filter { folder ->
+                    titleQuery?.let { folder.title.contains(it, true) } ?: true
+                })
                 notifyDataSetChanged()
             }
 
